A locally stored toggle row can only ever write the service-voice preference, because tapping it always saves under that one name. A second on-device setting shown as a toggle would overwrite service voice. Let whoever builds the click handler give a local toggle its own preference name. The existing service-voice row and the other toggles must keep working exactly as they do, with no change to their callers.

The handler takes a holder, an item and an int mode. Mode 0 is the locally stored toggle: it looks at the item's state, writes the opposite value with DisplayOptionPrefs.putInt and copies that value into the item. The trouble is that both putInt calls carry the literal "service_voice_opened". The item passed in can be any item, but the place its state is saved is fixed. A second local toggle built with mode 0 would show its own state on screen and quietly change service voice in storage.

What is missing is a preference name that travels with the handler. I could hand out a new mode number per setting, but every non-zero value takes the default branch, so each new setting would need another case repeating the same flip. Looking the name up from the item is another route, but I would have to assume something about NoticeItem that I have not checked. Passing the name at construction is the smallest step, and it fits how the handler already receives everything else it needs.

I want the new constructor to take the holder, the item and the name, and no mode. A name only makes sense for a local toggle, so accepting one together with mode 1 would invite a combination where it is silently ignored. The int constructor stays and supplies the service-voice name itself. The adapter builds the handler with 0 for one kind of row and 1 for the other, and both calls keep compiling with the same meaning. For mode 1 the name is carried but never used, which the field's comment should say. An int and a String in third position cannot be confused by overload resolution.

Take an item with state 0 built with mode 0. Today a tap stores -1 under "service_voice_opened" and sets the state to -1; afterwards it does precisely the same. Now take an item with state 0 meant for a setting called "tips_opened". Today the only local option is mode 0, so the tap stores -1 under "service_voice_opened", which is wrong. With its own name given, the tap stores -1 under "tips_opened" and leaves service voice alone, and the next tap stores 0 there. Any state other than 0 still goes to 0, as it does now.

Saving is only half of a working setting. The comment beside the flip says a later loadSettings reads back what is on screen, and that holds for a new name only if the loading side reads the same one, so I will say so there. Whoever adds such a row probably has to extend that loading code too. The descriptions that tie mode 0 to service voice alone also need correcting. A test should pin that the int constructor with 0 still writes "service_voice_opened", and that a custom name receives -1 and then 0 over two taps while the service-voice value stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on toggle rows of PushSettingListAdapter, with the mode chosen by
- * SwitchViewHolder.bindData. Mode 0 flips the service-voice preference between 0 and -1, copies
+ * SwitchViewHolder.bindData. Mode 0 flips a locally stored preference (service voice, unless the
+ * handler was built with another preference name) between 0 and -1, copies
  * the new value into the item and refreshes that row. Any other mode hands the item to the
  * PushSettingActivity listener when system notifications are on, or else shows a confirm dialog
  * that leads to the notification settings.
@@ -18,17 +19,32 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * 0 for the locally stored service-voice toggle; bindData passes 1 for the other toggles, and
-     * every non-zero value takes the default branch.
+     * 0 for a locally stored toggle; bindData passes 1 for the other toggles, and every non-zero
+     * value takes the default branch.
      */
     public final int mode;
     public final PushSettingListAdapter.SwitchViewHolder holder;
     public final NoticeItem item;
+    /** Preference that a mode 0 tap writes; not used by any other mode. */
+    public final String prefKey;
 
+    private static final String SERVICE_VOICE_KEY = "service_voice_opened";
+
+    /** With mode 0 this is the service-voice toggle. */
     public SwitchClickListener(PushSettingListAdapter.SwitchViewHolder switchViewHolder, NoticeItem noticeItem, int i) {
+        this(switchViewHolder, noticeItem, i, SERVICE_VOICE_KEY);
+    }
+
+    /** A locally stored toggle (mode 0) that keeps its state under the given preference name. */
+    public SwitchClickListener(PushSettingListAdapter.SwitchViewHolder switchViewHolder, NoticeItem noticeItem, String prefKey) {
+        this(switchViewHolder, noticeItem, 0, prefKey);
+    }
+
+    private SwitchClickListener(PushSettingListAdapter.SwitchViewHolder switchViewHolder, NoticeItem noticeItem, int i, String prefKey) {
         this.mode = i;
         this.holder = switchViewHolder;
         this.item = noticeItem;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -38,12 +54,13 @@
                 PushSettingListAdapter.SwitchViewHolder switchViewHolder = this.holder;
                 NoticeItem noticeItem = this.item;
                 // The preference and the item get the same value, so a later loadSettings reads
-                // back the state now on screen; for example, state 0 becomes -1 in both.
+                // back the state now on screen, provided it reads the same preference name; for
+                // example, state 0 becomes -1 in both.
                 if (noticeItem.state == 0) {
-                    DisplayOptionPrefs.putInt("service_voice_opened", -1);
+                    DisplayOptionPrefs.putInt(this.prefKey, -1);
                     noticeItem.state = -1;
                 } else {
-                    DisplayOptionPrefs.putInt("service_voice_opened", 0);
+                    DisplayOptionPrefs.putInt(this.prefKey, 0);
                     noticeItem.state = 0;
                 }
                 // Rebinds only this row, which redraws its switch from the new state at the row's
